When the tag list is paged with `updateTagViewsLoop`, a click reports only the tag's position within the current page. The second tag of every page therefore looks like position 1, and exposure callbacks give the text with no position at all. Callers cannot tell which entry of their full list was shown or tapped, so ranking statistics for paged tags are ambiguous.

Callers should be able to get the position in the full list for both clicks and exposures. Existing click and exposure callbacks must keep receiving exactly what they receive today, and lists set without paging should count from zero.

A click on a tag calls `tagClickListener` with the tag's text and `index`. The comment beside that call admits the limitation: in paging mode `index` is relative to the page, not to the full list. The cause is in `updateTagViewsLoop`, which cuts `tmpTagList` out of `tagList` starting at `currentTagIndex` and passes only that sublist to `updateTagViews`. The start of the page is lost at that call, so the code that builds the tags has nothing to add to `index`.

`doTagExposure` has a wider gap. Its loop knows the child's `index`, but `action` receives only the text. Even if a caller numbered the callbacks itself, it would get page positions, and since `currentTagIndex` is private it could not convert them. Clicks and exposures are usually compared with each other, so I want both to be able to report the same full-list position.

The simplest fix would be to change what `tagClickListener` receives, but that silently alters the meaning of an existing argument. A caller may use it to index into the page it believes is displayed. I prefer a second listener, `tagFullListClickListener`, called right after the first on the same click, with `tagClickListener` left as it is. For exposure I add `doTagExposureWithPosition` under its own name instead of overloading `doTagExposure`, because two overloads that differ only in the lambda's parameter count can make a call with an implicit `it` ambiguous. `doTagExposure` then delegates and drops the position, so there is still only one loop over the children.

For the offset itself, reading `currentTagIndex` directly is tempting but wrong in one case. If a view is paged first and later filled through `updateTagViews`, `currentTagIndex` still holds the old page start. Resetting it inside `updateTagViews` would mix paging state with display state. I therefore keep a separate `shownTagOffset` that describes only what is in the container. A private `showTagViews` sets it together with the new tags: `updateTagViews` passes 0, and `updateTagViewsLoop` passes `currentTagIndex`.

Take ten tags, a `maxTagCount` of 4 and a `currentTagIndex` of 3. The sublist runs from 3 up to but not including 7, so the page holds full-list positions 3 to 6. Clicking the second tag gives `tagClickListener` position 1 today, and it still does afterwards, while the new listener receives 3 + 1 = 4. On a short last page with `currentTagIndex` 9, the sublist holds one tag. Its click position is 0 for the existing listener and 9 for the new one.

Timing matters in two places. A `tagClickListener` handler may turn the page itself, which would change `shownTagOffset` before the second listener runs. I compute `fullListPosition` when the tag is built, so the clicked tag keeps its own number. The exposure loop is the opposite case: it reads the children when the delayed runnable runs, so it must read the offset at that moment too. Capturing the offset when the exposure is scheduled could pair the old page start with the new page's texts.

The history list goes through `updateTagViews` and the hot words start with `updateTagViewsLoop(true, ...)`, and both calls compile unchanged. A history tag gets the same position from both listeners because its offset is 0. The comment saying that the sublist is read by `updateTagViews` has to name `showTagViews` instead, and so does the comment at the click.

A test should load a second page and check that one click gives the page position to the old listener and the full-list position to the new one. It should then call `updateTagViews` on the same view and check that the two positions are equal again. Another should schedule an exposure, change the page before the delay ends, and check that texts and positions both belong to the new page. A last one should confirm that `doTagExposure` still delivers the same texts in the same order.

@@ -41,7 +41,19 @@
      */
     private var currentTagIndex: Int = 0
 
+    /**
+     * Full-list position of the first tag in the container: the page start after
+     * updateTagViewsLoop, and 0 after updateTagViews.
+     */
+    private var shownTagOffset: Int = 0
+
     var tagClickListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * Called right after tagClickListener on the same click. The position counts from the start of
+     * the full list given to updateTagViewsLoop, not from the start of the current page.
+     */
+    var tagFullListClickListener: ((String, Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_hot_word_history_item, this, true)
@@ -94,17 +106,29 @@
         tagText.background = tagText.resources.getDrawable(R.drawable.search_tag_txt_bg)
         tagText.setTextColor(tagText.resources.getColor(R.color.text_default_gray))
         tagText.gravity = Gravity.CENTER
+        // Fixed when the tag is built, so a click handler that turns the page cannot shift it.
+        val fullListPosition = shownTagOffset + index
         tagText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // index is the position within the list passed to updateTagViews, which in paging
+                // index is the position within the list passed to showTagViews, which in paging
                 // mode is the page rather than the full list.
                 tagClickListener?.invoke(tagText.text.toString(), index)
+                tagFullListClickListener?.invoke(tagText.text.toString(), fullListPosition)
             }
         })
         return tagText
     }
 
     fun updateTagViews(tagList: List<String>) {
+        showTagViews(tagList, 0)
+    }
+
+    /**
+     * offset is the position of the first entry of tagList within the caller's full list.
+     */
+    private fun showTagViews(tagList: List<String>, offset: Int) {
+        // Set before the tags are built, because obtainTagsView reads it.
+        shownTagOffset = offset
         tagContainer?.removeAllViews()
         // For an empty list the range is 0..-1, so no tags are added and the container stays
         // cleared.
@@ -126,20 +150,28 @@
             currentTagIndex = 0
         }
 
-        // subList is a view of tagList and is read at once by updateTagViews.
+        // subList is a view of tagList and is read at once by showTagViews.
         val tmpTagList = tagList.subList(currentTagIndex, min(tagList.size, currentTagIndex + maxTagCount))
-        updateTagViews(tmpTagList)
+        showTagViews(tmpTagList, currentTagIndex)
     }
 
     fun doTagExposure(delayed: Long, action: (String) -> Unit) {
+        doTagExposureWithPosition(delayed) { tag, _ -> action.invoke(tag) }
+    }
+
+    /**
+     * Like doTagExposure, but also reports each tag's position, counted in the same way as for
+     * tagFullListClickListener.
+     */
+    fun doTagExposureWithPosition(delayed: Long, action: (String, Int) -> Unit) {
         ThreadManager2.getUiHandler().postDelayed(object :Runnable{
             override fun run() {
-                // Children are read when the runnable runs, so it reports whatever tags are shown
-                // after the delay, and only TextView children count.
+                // Children and offset are read when the runnable runs, so it reports whatever tags
+                // are shown after the delay, and only TextView children count.
                 tagContainer?.let {
                     for (index in 0 until it.showChild) {
                         (it.getChildAt(index) as? TextView)?.text?.toString()?.let {
-                            action.invoke(it)
+                            action.invoke(it, shownTagOffset + index)
                         }
                     }
                 }
